When a cashier adds a reference on the refund success screen and the activity is then recreated, for example on rotation or after the system reclaims it in the background, the reference disappears. The screen is rebuilt from the refund data alone. The reference row goes back to its default state, and the "more" button and add-reference actions come back as if nothing had been entered. The cashier may then enter the reference a second time or lose track of it. The added reference should survive recreation, and the screen should come back exactly as it was after the reference was entered.

The reference only lives in the views today. onActivityResult accepts request code 9 with RESULT_OK and a non-empty "reference" extra. It reads that extra into a local variable and then changes the screen. It hides secondaryButton, shows referenceLayout and sets referenceText. When isReceiptPrint is on, it shows actionLayout and primaryButton and relabels the button to label_print_receipt. When printing is off, it hides both. Nothing keeps the string once the method returns.

onCreate rebuilds the screen from the "pay_data" parcelable only, by calling showReceiptState. After recreation, the Activity gets a fresh instance and the local is gone. That is the cause of the loss.

My fix is to keep the last accepted reference in a field, addedReference, and write it into the Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState. I could try to rely on the views restoring themselves. That only covers text in views with ids and saved state. It does not cover visibility, and the visibility is most of what changes. I could also re-derive everything in showReceiptState from a reference argument. That would tangle the two preference branches with a third condition. The cleanest route is to move the view changes out of onActivityResult into one private method, showAddedReference(String). onActivityResult calls it after storing the field, and onCreate calls it after restoring. Both paths then run the same code and cannot drift apart.

Order matters in onCreate. Before recreation, the user saw showReceiptState's result with the reference state applied on top. So the restore has to run after showReceiptState(), and only when savedInstanceState is non-null and the saved string is non-empty. The restore sits after the payData null check, so a screen without pay data is unaffected. That is fine, because openEnterRefNumber refuses to launch without payData and a non-empty order number, so no reference can exist in that case. When the order number is empty, showReceiptState returns early, and again no reference can have been entered. A missing or empty saved value leaves the screen exactly as showReceiptState built it, which is today's behaviour.

I save the value under its own key, "added_reference", and only when it is non-empty. Nothing outside this activity reads that key. The "reference" extra that EnterRefNumberActivity returns is unchanged, and so are request code 9 and the "transaction_id" extra. The onActivityResult condition is unchanged too. Its comment, "any other result leaves the screen unchanged", stays true, and so does the comment describing what happens once a reference is added, which moves into the new method.

There is one edge I keep as it is. A second reference entry simply overwrites addedReference, just as it overwrites referenceText today. The last reference wins in both the view and the saved state. The primary button's click listener comes from showReceiptState on every creation, so the relabelled button still prints when printing is on, as before. When printing is off, showAddedReference hides the button, so its add-reference listener is never reachable. The entry animation is not part of this task, and I leave it alone.

Here is an example in text mode with printing on. The cashier adds "INV-42". Before rotation the reference row shows "INV-42", "more" is hidden and the primary button reads print receipt. Today, after rotation, the reference row falls back to the layout default, "more" is visible again and the primary button reads label_print_receipt with "more" beside it, inviting a second entry. With the new lines, the saved "INV-42" is restored and passed to showAddedReference. The row shows "INV-42" and "more" is hidden again. With printing off in text mode, today's rotation brings back the add-reference button. With the new lines, that button and the action layout are hidden again, matching the state before rotation.

A test should add a reference through a faked result with request code 9 and RESULT_OK, then recreate the activity. It should assert that referenceLayout is visible with the same text and that btn_more is gone, for both values of isReceiptPrint. It should also check that a plain recreation without a reference leaves the reference row at its default. Finally, it should check that a result with an empty "reference" neither changes the screen nor stores anything.

@@ -63,6 +63,12 @@
     private LinearLayout actionLayout;
     private RelativeLayout referenceLayout;
     private TextView primaryRefText;
+
+    /**
+     * Last reference accepted from reference entry; kept in the saved instance state so a
+     * recreated screen shows it again.
+     */
+    private String addedReference;
 
     private LinearLayout qrLayout;
     private ImageView qrImage;
@@ -207,6 +213,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the added reference only when there is one; onCreate restores it.
+        if (!TextUtils.isEmpty(addedReference)) {
+            outState.putString("added_reference", addedReference);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide-out-down exit pairs with the slide-in-up entry in onCreate.
@@ -234,22 +249,29 @@
                 && resultCode == RESULT_OK
                 && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("reference"))) {
-            String reference = data.getStringExtra("reference");
-
-            // Once a reference is added, "more" is hidden and the reference row is shown; the
-            // primary button becomes print only when receipt printing is enabled.
-            secondaryButton.setVisibility(View.GONE);
-            referenceLayout.setVisibility(View.VISIBLE);
-            referenceText.setText(reference);
-
-            if (AppPrefs.getInstance().isReceiptPrint(getApplicationContext())) {
-                actionLayout.setVisibility(View.VISIBLE);
-                primaryButton.setVisibility(View.VISIBLE);
-                primaryButton.setText(getString(R.string.label_print_receipt));
-            } else {
-                primaryButton.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
-            }
+            addedReference = data.getStringExtra("reference");
+            showAddedReference(addedReference);
+        }
+    }
+
+    /**
+     * Applies the added-reference state; used after reference entry returns and again when a
+     * recreated screen restores the saved reference.
+     */
+    private void showAddedReference(String reference) {
+        // Once a reference is added, "more" is hidden and the reference row is shown; the
+        // primary button becomes print only when receipt printing is enabled.
+        secondaryButton.setVisibility(View.GONE);
+        referenceLayout.setVisibility(View.VISIBLE);
+        referenceText.setText(reference);
+
+        if (AppPrefs.getInstance().isReceiptPrint(getApplicationContext())) {
+            actionLayout.setVisibility(View.VISIBLE);
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButton.setText(getString(R.string.label_print_receipt));
+        } else {
+            primaryButton.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -329,6 +351,14 @@
         refundAmountText.setText(getString(R.string.refund_success_amount, currencySign, AmountUtils.formatAmount(payData.getTransAmt(), this)));
 
         showReceiptState();
+        // A recreated screen re-applies a reference that was added before recreation.
+        if (savedInstanceState != null) {
+            String savedReference = savedInstanceState.getString("added_reference");
+            if (!TextUtils.isEmpty(savedReference)) {
+                addedReference = savedReference;
+                showAddedReference(savedReference);
+            }
+        }
         overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
 
         //交易单号和渠道流水号
